When a download fails, the dialog's heading switches to the upgrade error text and the downloaded amount is hidden. There is no way to undo this. If the caller retries in the same dialog, it keeps showing the error. Callers need a way to return the dialog to its normal downloading look.

Today `exception()` finds the heading view `R.id.downloading` only when it is called. It replaces the heading's text with `R.string.upgrade_error` and makes `num` invisible. Nothing ever stores the heading's original text, and no method makes `num` visible again. So the error state is one-way. A caller such as the upgrade activity, which already uses `setContent`, `setPrgressbar` and `exception()` on one dialog instance, cannot restart a download in the same dialog. Any later `setContent("40%")` writes into a `num` that stays invisible under a heading that still reads as an error.

The fix is to remember the heading as the layout first shows it, and to add a public method that puts the heading and the amount back. I could hard-code a string resource for the restored heading. But the layout's own text is the only source I know is correct. Reading it once right after `setContentView` in `initDownloadingDialog` avoids guessing a resource id.

Because the lookup happens in `initDownloadingDialog`, `exception()` can simply use the `download` field. Its comment, which says init does not keep the view, would become false, so it goes away. `exception()` still sets the same text and hides `num` exactly as before, so existing callers see no difference.

Edge cases:
- Calling the new restore method without a prior `exception()` just sets the heading to the text it already shows and keeps `num` visible, so it is harmless.
- The restore method does not touch the progress bar or the background-update row, because callers already have `processbarVisible` and `updateButtonShow`/`updateButtonHide` for those.
The restore method uses only the stored heading view, its stored text and `num`. It does not use `mcontext`, so it works with either constructor.

Example: after `exception()`, the heading reads the upgrade error text and `num` is invisible. Today a following `setContent("40%")` changes nothing on screen. With the restore method called first, the heading shows the layout's downloading text again, `num` is visible, and it displays "40%". A test should check both the heading text and the visibility of `num` after an `exception()` followed by a restore.

@@ -21,6 +21,7 @@
 	private LinearLayout updateback;
 	private Context mcontext;
 	private TextView download;
+	private CharSequence downloadingText;
 	/**
 	 * Receives every click on the background-update row; only the themed constructor sets it.
 	 */
@@ -92,6 +93,10 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		updateback = (LinearLayout) findViewById(R.id.backgroundupdate);
 		updateback.setOnClickListener(this);
+		// Keep the heading and its layout text so exception() can swap it and clearException()
+		// can put it back.
+		download = (TextView) findViewById(R.id.downloading);
+		downloadingText = download.getText();
 	}
 
 	@Override
@@ -100,10 +105,16 @@
 	}
 
 	public void exception(){
-		// The heading view is looked up here on demand because initDownloadingDialog does not keep
-		// it.
-		download = (TextView)findViewById(R.id.downloading);
 		download.setText(mcontext.getResources().getString(R.string.upgrade_error));
 		num.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes exception(): restores the downloading heading and shows the downloaded amount again,
+	 * e.g. when a download is retried in the same dialog.
+	 */
+	public void clearException(){
+		download.setText(downloadingText);
+		num.setVisibility(View.VISIBLE);
+	}
 }
-}
